The two damage formulas in the skill property calculator are maintained as separate copies. The skill damage path and the counter path of heal skills each choose the physical or magical defence pair and apply the same crit, percentage and flat-modifier steps. The skill-level rate lookup is also built twice. Any balance tweak has to be made in several places, and the copies can drift apart without anyone noticing. Please restructure the calculation so each step exists once. Every current result must stay exactly the same, including the deliberate differences in anger bonus, floor and change source.

The class turns a skill hit into a property change on the target, and it does this along three paths. calcDmgSkill handles ordinary skill damage and counters of damage skills. calcHealCounter is reached from calcHealSkill when a heal skill is used as a counter, and it also deals damage. calcHealDamage handles a real heal. The first two paths are almost line-for-line copies. Each declares defProp and defRadio and picks PhyDef/PhyDefRadio when the skill's SklPropType is Physic, otherwise MagicDef/MagicDefRadio. Each computes Attack minus that defence. Each multiplies by (150 + CriticalDmgAddRate)/100 on a crit and builds a percentage factor from DmgAddRate, DmgReduceRate, AttackRadio and the defence ratio. Each adds FinalDmgAdd, subtracts FinalDmgReduce, clamps, calls changeProperty with the negated truncated value and returns that value.

The two copies differ in only four ways. calcDmgSkill multiplies the base by a multiplier that is 1 for counters and otherwise comes from the rate expression; calcHealCounter uses no multiplier at all, which is the same as 1. calcDmgSkill adds five percentage points per LastOverFlowAnger point; calcHealCounter does not. calcDmgSkill floors the total at 1, while calcHealCounter floors it at 0. The change source also differs: Count or SkillDmg in one path, always Count in the other. The javadoc on calcHealCounter already records the anger and floor differences as intended behaviour, so I keep them. What I want to remove is the rest, which is pure duplication.

The rate lookup is duplicated as well. Both calcDmgSkill and calcHealDamage create a TExprParams, put "skilllv" with the level, and call rateExpression.calculate. calcDmgSkill unboxes the result explicitly with doubleValue; calcHealDamage relies on auto-unboxing inside a longer expression. They do the same thing and should share one small method.

My plan is one private method that runs the whole damage pipeline. It takes the skill definition, attacker, target, the multiplier, the crit flag, a flag for the anger bonus and the minimum value. It returns the clamped double. A second small method applies that value: it calls changeProperty with the negated int cast and returns the same negated int. Then calcDmgSkill only decides the multiplier and the change source, and calcHealCounter passes multiplier 1, no anger bonus, floor 0 and the Count source. A third method, calcRate, evaluates the rate expression for a level, and both calcDmgSkill and calcHealDamage call it.

I also considered the route the code half suggests: have calcHealCounter call calcDmgSkill with fromCounter set to true. That looks tempting because calcDmgSkill's counter branch already uses multiplier 1. But it would add the anger bonus and move the floor from 0 to 1. A heal counter against a target whose defence exceeds the attacker's attack would then deal 1 instead of nothing, and that is a visible balance change. Passing the two differences as explicit parameters keeps them readable at the call site, so anyone comparing the paths sees them immediately. I also keep the crit, anger, floor and truncation comments next to the code they describe; they now live in the shared methods, where the example numbers still hold.

The numbers must stay identical, so I check the arithmetic closely. The base is still the integer difference of Attack and the defence property, multiplied by a double multiplier. In the counter heal path that multiplier is now 1. Before, the difference was widened to double and used directly; multiplying an integer-valued double by 1.0 is exact, so nothing changes. For the anger term, I compute a separate angerBonus that is either the anger property times 5 or 0, and insert it at the same position in the sum. The damage path gets exactly the old term in the old order. The counter heal path gets an extra +0, and adding zero to a finite double is exact. The floor becomes "damage < minDamage ? minDamage : damage" with minDamage 1 or 0; comparing against the double 1 is the same as comparing against the int literal 1. The cast and negation happen in one place, with the same truncation toward zero.

One ordering detail matters. The current calcDmgSkill evaluates the rate expression only when fromCounter is false. A counter never touches the expression, so a formula that needs more than skilllv, or fails to produce a Double, cannot break a counter. I keep that: calcRate is called only inside the else branch, exactly where the old calculate call was. In the heal path the rate is evaluated unconditionally, as before.

Take a worked example on the damage path: attack 500, defence 200, rate 1.5, a crit with CriticalDmgAddRate 20, LastOverFlowAnger 2 and every other modifier 0. Today the base is 300 times 1.5, which is 450. The crit factor 1.7 makes it 765. The percentage factor (100 + 10)/100 = 1.10 gives 841.5, which is above the floor, so changeProperty receives -841 and -841 is returned. In the new structure calcDmgSkill gets 1.5 from calcRate and passes it with the crit flag, the anger flag set and floor 1. The shared method reaches 841.5 through the same steps, and applyDamage sends -841 with source SkillDmg and returns -841.

Now the same stats on a heal skill's counter. Today calcHealCounter computes 300, the crit makes it 510, and the factor is 100/100 because anger is ignored, so it stays 510. changeProperty gets -510 with source Count, and -510 is returned. In the new structure the shared method receives multiplier 1, anger off and floor 0. It computes 300 times 1.0, then 510, then adds angerBonus 0 to get factor 1.0, and applyDamage sends and returns -510 with Count.

The boundary case shows why the floor has to stay a parameter. Take attack 100 against defence 300 with no other modifiers. The damage path with rate 1 gives -200, which is clamped to 1, so -1 is returned. The counter heal path gives -200, clamped to 0, so 0 is returned and changeProperty is called with 0. Both outcomes come out of the new code unchanged because each caller passes its own floor. The magical branch needs no special handling: any propType other than Physic still selects MagicDef and MagicDefRadio inside the shared method, as both old copies did.

The public surface does not change. The class still has the constructor taking an Element, which SkillPropChangeType calls, and getPropChangeType, calcDmgSkill and calcHealSkill keep their signatures. calcHealCounter and calcHealDamage stay private with the same parameters, including the unused level on calcHealCounter. The TExprParams import is still needed by calcRate, and no import is added or dropped. The class comment gains a sentence saying that both damage paths share one pipeline; the javadoc on calcHealCounter is still accurate, because the method still matches the counter path with multiplier 1 and still omits the anger bonus and floors at 0.

A test should fix today's numbers before and after the restructuring. It should cover the damage path with the 841.5 example and its -841 result and SkillDmg source, and the same path with fromCounter set, checking that the Count source is used and the rate expression is not consulted. It should also cover the heal counter with a large LastOverFlowAnger, to prove the anger bonus still has no effect there, and the blocked case on both paths, returning -1 and 0. A magical skill should show that MagicDef and MagicDefRadio are used. Finally, a plain heal should show the 240 example still comes out unchanged now that it goes through calcRate.

After this, a change to the crit formula, the percentage factor or the defence selection happens in exactly one method. The list of real differences between the paths shrinks to the arguments at two call sites.

@@ -3,7 +3,8 @@
  * physical or magical defence, scaled by a level-based rate expression, a crit bonus and
  * percentage modifiers, then flat adds. calcHealSkill sends counters to calcHealCounter, which
  * deals damage, and other calls to calcHealDamage, which scales attack. Each path writes its
- * result to the target through changeProperty and returns the signed change.
+ * result to the target through changeProperty and returns the signed change. Both damage paths
+ * share one pipeline and differ only in multiplier, anger bonus, floor and change source.
  */
 package com.fenmelor.core.battle.skill.calc;
 
@@ -38,52 +39,18 @@
     public int calcDmgSkill(ActiveSklDefine skillDefine, FightableObject attacker, FightableObject target,
             boolean fromCounter, boolean isCriticalHit, int level) {
         // 技能伤害计算: 暂以 攻击=攻-防 计算,再根据技能倍率修正
-        // 根据技能等级,获取表达式参数
-        TExprParams params = new TExprParams();
-        params.put("skilllv", level);
-        Property defProp, defRadio;
-        // Physical skills test against PhyDef and PhyDefRadio; every other SklPropType uses the
-        // magic pair.
-        if (skillDefine.getPropType() == SklPropType.Physic) {
-            defProp = Property.PhyDef;
-            defRadio = Property.PhyDefRadio;
-        } else {
-            defProp = Property.MagicDef;
-            defRadio = Property.MagicDefRadio;
-        }
         double multi;
         if (fromCounter) {
             // 反击(固定倍率)
             multi = 1;
         } else {
             // 伤害倍率计算
-            multi = ((Double) this.rateExpression.calculate(params)).doubleValue();
+            multi = this.calcRate(level);
         }
-        // Example: attack 500, defence 200 and rate 1.5 give 450; defence above attack makes this
-        // negative before the floor below.
-        double damage = (attacker.getProperty(Property.Attack) - (target.getProperty(defProp))) * multi;
-        // A crit multiplies by (150 + CriticalDmgAddRate)/100, so CriticalDmgAddRate 20 turns 450
-        // into 765.
-        if (isCriticalHit) {
-            // 暴伤加成
-            damage *= (150 + (double) attacker.getProperty(Property.CriticalDmgAddRate)) / 100;
-        }
-        // 伤害加成
-        double damageAddRate = (100 + (double) attacker.getProperty(Property.DmgAddRate) - (double) target
-                .getProperty(Property.DmgReduceRate) + (double) attacker.getProperty(Property.LastOverFlowAnger) * 5
-                + (double) attacker.getProperty(Property.AttackRadio) - (double) target.getProperty(defRadio)) / 100;
-        // The percentage is 100 plus attacker DmgAddRate, AttackRadio and five per
-        // LastOverFlowAnger point, minus target DmgReduceRate and the matching defence ratio; with
-        // only anger 2 it is 1.10, so 765 becomes 841.5 before FinalDmgAdd minus FinalDmgReduce.
-        damage = damage * damageAddRate + (double) attacker.getProperty(Property.FinalDmgAdd)
-                - (double) target.getProperty(Property.FinalDmgReduce);
-        // Totals below 1 become 1, so a total such as 0.5 still deals 1.
-        damage = damage < 1 ? 1 : damage;
-        // 对象属性改变
-        target.changeProperty(this.property, -(int) damage, fromCounter ? PropertyChangeSource.Count
+        // Skill damage includes the anger bonus and never deals less than 1.
+        double damage = this.calcDamage(skillDefine, attacker, target, multi, isCriticalHit, true, 1);
+        return this.applyDamage(target, damage, fromCounter ? PropertyChangeSource.Count
                 : PropertyChangeSource.SkillDmg);
-        // The (int) cast truncates toward zero, so 841.5 is applied and returned as -841.
-        return -(int) damage;
     }
 
     @Override
@@ -104,39 +71,15 @@
      */
     private int calcHealCounter(ActiveSklDefine skillDefine, FightableObject attacker, FightableObject target,
             boolean isCriticalHit, int level) {
-        Property defProp, defRadio;
-        if (skillDefine.getPropType() == SklPropType.Physic) {
-            defProp = Property.PhyDef;
-            defRadio = Property.PhyDefRadio;
-        } else {
-            defProp = Property.MagicDef;
-            defRadio = Property.MagicDefRadio;
-        }
-        double damage = attacker.getProperty(Property.Attack) - (target.getProperty(defProp));
-        if (isCriticalHit) {
-            // 暴伤加成
-            damage *= (150 + (double) attacker.getProperty(Property.CriticalDmgAddRate)) / 100;
-        }
-        // 伤害加成
-        double damageAddRate = (100 + (double) attacker.getProperty(Property.DmgAddRate) - (double) target
-                .getProperty(Property.DmgReduceRate) + (double) attacker.getProperty(Property.AttackRadio) - (double) target
-                .getProperty(defRadio)) / 100;
-        damage = damage * damageAddRate + (double) attacker.getProperty(Property.FinalDmgAdd)
-                - (double) target.getProperty(Property.FinalDmgReduce);
-        damage = damage < 0 ? 0 : damage;
-        // 对象属性改变
-        target.changeProperty(this.property, -(int) damage, PropertyChangeSource.Count);
-        return -(int) damage;
+        double damage = this.calcDamage(skillDefine, attacker, target, 1, isCriticalHit, false, 0);
+        return this.applyDamage(target, damage, PropertyChangeSource.Count);
     }
 
     private int calcHealDamage(ActiveSklDefine skillDefine, FightableObject attacker, FightableObject target,
             boolean isCriticalHit, int level) {
-        // 根据技能等级,获取表达式参数
-        TExprParams params = new TExprParams();
-        params.put("skilllv", level);
         // Heal is attack × rate × (100 + HealAddRate + BeHealAddRate)/100 + HealAdd + BeHealAdd;
         // attack 400, rate 0.5, both rates 10, no flat adds give 240.
-        double heal = (double) attacker.getProperty(Property.Attack) * (Double) this.rateExpression.calculate(params)
+        double heal = (double) attacker.getProperty(Property.Attack) * this.calcRate(level)
                 * (100d + attacker.getProperty(Property.HealAddRate) + target.getProperty(Property.BeHealAddRate))
                 / 100d + attacker.getProperty(Property.HealAdd) + target.getProperty(Property.BeHealAdd);
         // Negative results clamp to 0, so a heal never lowers the property.
@@ -145,4 +88,64 @@
         target.changeProperty(this.property, (int) heal, PropertyChangeSource.Heal);
         return (int) heal;
     }
+
+    /**
+     * Evaluates the rate expression for the given skill level.
+     */
+    private double calcRate(int level) {
+        // 根据技能等级,获取表达式参数
+        TExprParams params = new TExprParams();
+        params.put("skilllv", level);
+        return ((Double) this.rateExpression.calculate(params)).doubleValue();
+    }
+
+    /**
+     * Shared damage pipeline: (Attack - defence) × multi, crit bonus, percentage modifiers, flat
+     * adds, then a floor at minDamage. withAngerBonus adds five percentage points per
+     * LastOverFlowAnger point.
+     */
+    private double calcDamage(ActiveSklDefine skillDefine, FightableObject attacker, FightableObject target,
+            double multi, boolean isCriticalHit, boolean withAngerBonus, double minDamage) {
+        Property defProp, defRadio;
+        // Physical skills test against PhyDef and PhyDefRadio; every other SklPropType uses the
+        // magic pair.
+        if (skillDefine.getPropType() == SklPropType.Physic) {
+            defProp = Property.PhyDef;
+            defRadio = Property.PhyDefRadio;
+        } else {
+            defProp = Property.MagicDef;
+            defRadio = Property.MagicDefRadio;
+        }
+        // Example: attack 500, defence 200 and rate 1.5 give 450; defence above attack makes this
+        // negative before the floor below.
+        double damage = (attacker.getProperty(Property.Attack) - (target.getProperty(defProp))) * multi;
+        // A crit multiplies by (150 + CriticalDmgAddRate)/100, so CriticalDmgAddRate 20 turns 450
+        // into 765.
+        if (isCriticalHit) {
+            // 暴伤加成
+            damage *= (150 + (double) attacker.getProperty(Property.CriticalDmgAddRate)) / 100;
+        }
+        // 伤害加成
+        double angerBonus = withAngerBonus ? (double) attacker.getProperty(Property.LastOverFlowAnger) * 5 : 0;
+        double damageAddRate = (100 + (double) attacker.getProperty(Property.DmgAddRate) - (double) target
+                .getProperty(Property.DmgReduceRate) + angerBonus
+                + (double) attacker.getProperty(Property.AttackRadio) - (double) target.getProperty(defRadio)) / 100;
+        // The percentage is 100 plus attacker DmgAddRate, AttackRadio and, with the anger bonus, five
+        // per LastOverFlowAnger point, minus target DmgReduceRate and the matching defence ratio; with
+        // only anger 2 it is 1.10, so 765 becomes 841.5 before FinalDmgAdd minus FinalDmgReduce.
+        damage = damage * damageAddRate + (double) attacker.getProperty(Property.FinalDmgAdd)
+                - (double) target.getProperty(Property.FinalDmgReduce);
+        // Totals below minDamage become minDamage, so with a floor of 1 a total of 0.5 still deals 1.
+        return damage < minDamage ? minDamage : damage;
+    }
+
+    /**
+     * Subtracts the damage from the changed property and returns the signed change.
+     */
+    private int applyDamage(FightableObject target, double damage, PropertyChangeSource source) {
+        // 对象属性改变
+        target.changeProperty(this.property, -(int) damage, source);
+        // The (int) cast truncates toward zero, so 841.5 is applied and returned as -841.
+        return -(int) damage;
+    }
 }
